On a GPRS, EDGE or other second-generation cellular link, the network access type comes out as the generic "mobile", the same text used when the generation is unknown. Reports from very slow links therefore cannot be told apart. Such links should be reported as "2g". Wi-Fi, 3G, 4G, offline and unrecognised links should keep their present results, and the possible results should be documented for callers.

The switch on networkClass knows two outcomes beyond the generic one. The comment above it spells them out: UMTS, HSPA and EVDO-family codes become MOBILE_3G, LTE sets is4G, and everything else, with GPRS and EDGE named explicitly, gives MOBILE. So the phone tells us exactly what kind of link it has, and we discard that for the slowest family. In a report, that is the case where the generation matters most, because a slow link can explain timeouts that a plain "mobile" does not.

I want the second-generation codes handled in the same switch, returning MOBILE_2G directly just as the 3G group returns its own value. The platform constants that belong there are GPRS, EDGE, CDMA, 1xRTT and IDEN. CDMA means the older IS-95 service, and 1xRTT is usually counted with it, while the EVDO codes stay in the 3G group. A separate helper for these codes would split one classification over two switches, and moving the default outcome to MOBILE_2G would be wrong: an unknown code, or a newer radio type not listed here, would then be labelled as slow. Those must keep falling through to MOBILE.

Take a phone on EDGE, where tm.getNetworkType() returns NETWORK_TYPE_EDGE, value 2. Today that matches no listed family, is4G stays false, and getNetworkAccessType ends with "mobile". With the new cases it returns MOBILE_2G and the text becomes "2g". For NETWORK_TYPE_UNKNOWN, value 0, neither the old nor the new labels match, so the answer is "mobile" both before and after. The text relies on getNetworkTypeName turning MOBILE_2G into "2g", which probably holds already but should be confirmed by the test.

The visible effect is limited to that label. The known caller simply forwards the string from getNetworkAccessType, and the existing tests expect "wifi" and the empty string, neither of which depends on a cellular code. Whoever reads the reports will see "2g" where "mobile" used to appear, so counts of "mobile" will drop somewhat; it is worth checking that nothing downstream treats "mobile" as the total of all cellular traffic. Because the set of answers matters to callers, I also want getNetworkAccessType to state them, including that "mobile" covers links whose generation is not known. The comment over the switch has to change too, since it currently says GPRS and EDGE give MOBILE.

A test should set an active, available cellular network and feed each of the five codes through the telephony service, expecting "2g" every time. Beside those, one EVDO code should still give "3g", so that the boundary inside the CDMA line is pinned, LTE should still give "4g", and the unknown code should still give "mobile". That last case guards against someone later folding the 2G group into the default.

@@ -18,6 +18,12 @@
 
     private NetworkUtils2() {}
 
+    /**
+     * Returns the label of the active network for upload reports: "wifi", or "2g", "3g" or "4g"
+     * for a cellular link whose generation is recognised. "mobile" stands for every other active
+     * link, such as an unrecognised cellular type, and for a failed query. The result is empty
+     * when there is no available network.
+     */
     public static String getNetworkAccessType(Context context) {
         return getNetworkTypeName(getNetworkType(context));
     }
@@ -84,9 +90,17 @@
                 // into the catch below, which yields MOBILE.
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int networkClass = tm.getNetworkType();
-                // UMTS, HSPA and EVDO-family codes map straight to MOBILE_3G, and LTE sets is4G;
-                // every other code, including GPRS or EDGE, leaves is4G false and gives MOBILE.
+                // GPRS, EDGE, CDMA (IS-95), 1xRTT and iDEN codes map straight to MOBILE_2G; UMTS,
+                // HSPA and EVDO-family codes map straight to MOBILE_3G, and LTE sets is4G.
+                // Every other code, including NETWORK_TYPE_UNKNOWN, leaves is4G false and gives
+                // MOBILE, so an unrecognised link is never reported as a slow one.
                 switch (networkClass) {
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        return UploadNetwork.NetworkType.MOBILE_2G;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
